An API error event always reports a count of exactly one. When a caller has already folded several identical API failures into a single report, for example repeated failures of the same call during one retry cycle, it has two poor options. It can post one event per failure and flood the event stream, or post one event and under-report how often the error happened. Callers should be able to say how many occurrences one event stands for. Existing callers must still get a count of one, and a count below one should be rejected as meaningless.

Today `ApiErrorEvent` builds two parameters from the exception. One is a message, prefixed with the optional `Integer` when one is given. The other is the name of the `InternalErrorCode`, or an empty string. These go to `BaseEvent` together with `Event.EventType.API_ERROR`. Apart from those parameters, the class has one override, `getDefaults`. It returns `Collections.singletonMap(countKey, Integer.valueOf(1))` after passing the map through `NullChecks.requireValue`. The count attached to every API error event is therefore fixed at one. Nothing a caller passes to either constructor can change it.

The gap is that the event has no way to represent more than one occurrence. The class's only numeric output is a count, and that count is hard-coded. So a caller that already knows an error happened several times has to choose between many events and a wrong total. The count key is already part of the event's defaults. The natural fix is to let the value under that key come from the caller rather than from a literal.

I will give each event instance a final `int count` field and use it in `getDefaults` in place of the literal 1. A new three-argument constructor takes the exception, the optional `Integer`, and the count. The existing two-argument constructor chains to it with a count of 1. The one-argument constructor already delegates to the two-argument one with `null`, so it picks up the default through that chain without being touched. Existing callers therefore see exactly the map they see now: the count key mapped to 1.

I considered a two-argument overload taking `(ApiException, int)` as a shortcut. It would be a trap. A call like `new ApiErrorEvent(ex, 3)` resolves to it today via boxing to the `(ApiException, Integer)` constructor. Once an exact `int` overload exists, Java's overload resolution prefers it in the first phase, before any boxing. The same source line would then silently stop putting 3 into the message and start treating it as a count. Keeping the count as a third parameter avoids changing the meaning of any existing call. Callers who want a count without the message prefix pass `null` for the middle argument.

I also considered taking the count as an `Integer` and treating `null` as one. That would mirror the existing optional parameter, but it adds a second nullable argument next to the first. The arguments would then be easy to swap by accident. A primitive `int` makes the count mandatory when this constructor is used, and it keeps the two meanings apart by type.

For validation, a count of zero or a negative count makes no sense for an event that by its existence says the error happened at least once. The new constructor throws `IllegalArgumentException` when `count < 1`. The check has to come after the `super(...)` call, because Java requires the superclass constructor call to come first. That means `buildParameters` still runs before the exception is thrown. It is a pure function of its arguments, so doing that work and then discarding it is harmless. The final field is assigned only on the non-throwing path, which the compiler accepts because the throw leaves the constructor. There is no upper bound. Any positive `int` is a legitimate aggregate, and `Integer.valueOf(count)` represents it exactly.

I will also add a small `getCount()` accessor. Code that merges or inspects events can then read the occurrence count without going through the defaults map and the obscured key. Nothing else in the class changes. The message and error-code parameters are built exactly as before, the event type stays `API_ERROR`, and the `NullChecks.requireValue` call and its argument in `getDefaults` remain. The map is still a singleton map under `countKey`, so whatever consumes the defaults gets the same shape and key. Only the value can now differ, and only for callers of the new constructor.

Two examples. With the present lines, `new ApiErrorEvent(ex, 3)` yields defaults mapping `countKey` to 1, and the 3 ends up in the message prefix. After the change the same call still resolves to the two-argument constructor. It still produces the same message, and its defaults still map `countKey` to 1. By contrast, `new ApiErrorEvent(ex, null, 4)` has no equivalent today. With the new lines it produces an empty prefix plus the exception message, the error-code name, and defaults mapping `countKey` to 4, with `getCount()` returning 4. `new ApiErrorEvent(ex, null, 0)` throws `IllegalArgumentException` with a message naming the rejected value.

Whatever consumes `getDefaults` probably treats the count as something to add up when events are aggregated. If so, a count of 4 is handled the same way as four separate events with a count of one each. That is the point of the option. I should still check that the consumer reads the value rather than assuming one, but the declared return type `Map<String, Number>` suggests it does.

A test should pin down several things. Both existing constructors give a `getDefaults` value of 1 and a `getCount()` of 1. The three-argument constructor carries its count into both. Zero and negative counts are rejected. And a call with an `int` second argument still goes to the `Integer` constructor and keeps its value in the message rather than in the count.

@@ -17,6 +17,7 @@
   private static String countKey;
   private static String messageKey;
   public static final Companion Companion;
+  private final int count;
 
   static
   {
@@ -36,7 +37,20 @@
 
   public ApiErrorEvent(ApiException parameApiException, Integer parameInteger)
   {
+    this(parameApiException, parameInteger, 1);
+  }
+
+  public ApiErrorEvent(ApiException parameApiException, Integer parameInteger, int count)
+  {
     super(Event.EventType.API_ERROR, buildParameters(parameApiException, parameInteger));
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    this.count = count;
+  }
+
+  public final int getCount()
+  {
+    return count;
   }
 
   private static Pair[] buildParameters(ApiException parameApiException, Integer parameInteger)
@@ -71,7 +85,7 @@
   @Override
   public final Map<String, Number> getDefaults()
   {
-    Map localMap = Collections.singletonMap(countKey, Integer.valueOf(1));
+    Map localMap = Collections.singletonMap(countKey, Integer.valueOf(count));
     NullChecks.requireValue(localMap, StringDecoder.decode("", '\u009f', '\u0005'));
     return localMap;
   }
